The partner integration list can only grow by one entry at a time. Anyone who wants to add a whole batch, drop an entry or swap one for an updated version has to fetch the underlying list and work on it directly, and that list may be null. Please let callers do all three on the list object itself. Removing and swapping should tell the caller whether the entry was found, and a swap should keep the position. An unset list must stay unset when there is nothing to do, and existing calls must behave as they do now.

Today the class offers one way to change its contents entry by entry: the single-item append. It creates an ArrayList when the field is null, adds the item and returns the wrapper for chaining. Everything else goes through getList, which hands out the field as it is, so each further operation becomes the caller's own work on a raw list.

That is awkward mainly because the field has a null state. Take a fresh wrapper and a caller who wants to drop entry A: getList gives null, and calling remove on it throws a NullPointerException. The append already takes care of this state for its own case, so it makes sense for the same class to take care of it for the neighbouring operations as well, instead of spreading the check over the places that edit the list.

I settle on three operations: addListItems for a batch, removeListItem for one entry and replaceListItem for a swap in place. An alternative would be to start the field off as an empty list, so that getList never returns null. I reject that because a null list and an empty one are different values here: equality goes through Objects.equals on the field, and the serialized form probably differs between the two as well. Changing the starting value would alter results for people who never edit anything.

The same distinction decides what the batch append does with an empty collection. If it created the list first and then appended nothing, a wrapper with a null list would silently turn into one with an empty list and would no longer equal a fresh one. So I return early when the argument is empty. With a null list and an empty batch, the field is still null afterwards; with a null list and a batch of A and B, it becomes a new ArrayList holding A, B in the collection's iteration order. A null batch fails with a NullPointerException at the emptiness check, which I find right for a programming mistake.

For the batch parameter I take a Collection with an upper-bounded wildcard, not a List. The method only needs to ask whether there is anything in it and to pass it on to addAll, so a set or the values of a map should be just as welcome. It needs one more import from java.util. The return type follows the single append, so the two can be chained together.

Removal and replacement return a boolean instead of the wrapper. Chaining would look uniform, but a miss matters in both cases: a caller who swaps an entry that is no longer there probably wants to append it or report it, and a fluent return would hide that. With a null list both simply answer false and leave the field null. With A, B, C in the list, removing B answers true and leaves A, C; removing D answers false and leaves all three.

The swap is worth having as its own operation because remove followed by append loses the position. With A, B, C and an updated entry D for B, that route gives A, C, D, while replaceListItem gives A, D, C. Since equality on the wrapper delegates to the list, and list equality respects order, those two outcomes are not equal. It finds the index first, answers false if there is none, and otherwise sets the new entry at that index.

Both lookups use the entries' own equals and act on the first match only. That suits a wrapper that has travelled through a Parcel, where entries are rebuilt as new objects, but only if FundsPartnerIntegration compares by value. It probably does, though that still has to be checked before relying on it. If the same entry occurs twice, one call touches only the first, and I say so in the comments.

One limit remains: setList keeps the very object it is given. If somebody assigns an unmodifiable list, an append fails with an UnsupportedOperationException today, and a successful lookup followed by a removal or swap fails the same way. Copying on assignment would avoid this, but then edits would no longer show in the list the caller passed in, which is a change nobody asks for. I document it at setList instead, and note at getList that it returns the live list. The header comment also needs mending, because the single append is no longer the only method that creates the list.

Tests should pin down the null and empty cases first: an empty batch on a fresh wrapper leaves getList null, and removal or replacement there answers false. Then come order after a batch append, position after a swap, first match only with duplicates, and that removing the last entry leaves an empty list, not null.

@@ -2,7 +2,8 @@
  * Wraps a list of partner integration entries under the JSON key list, for Gson binding and for
  * transfer as a Parcel or through Java serialization. The single field is written and read as one
  * value, so writeToParcel and the Parcel constructor only need to agree on that one entry. The
- * list is null until it is assigned or until addListItem creates it.
+ * list is null until it is assigned or until addListItem or addListItems creates it. Entries can
+ * also be removed and replaced here; a list that loses its last entry stays empty, not null.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends all listItems in their iteration order and creates the list if it is null. Without
+	 * any items nothing happens, so a null list stays null.
+	 */
+	public FundsPartnerIntegrationList addListItems(Collection<? extends FundsPartnerIntegration> listItems) {
+		if (listItems.isEmpty()) {
+			return this;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<>();
+		}
+		this.list.addAll(listItems);
+		return this;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +99,10 @@
 		return Objects.equals(this.list, fundsPartnerIntegrationList.list);
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null if there is none yet. Entries added, removed or
+	 * replaced through this object show up in it.
+	 */
 	public List<FundsPartnerIntegration> getList() {
 		return list;
 	}
@@ -96,6 +117,34 @@
 		return this;
 	}
 
+	/**
+	 * Removes the first entry equal to listItem. The list may end up empty, but never turns null.
+	 *
+	 * @return true if an entry was removed, false if there was none or the list is null
+	 */
+	public boolean removeListItem(FundsPartnerIntegration listItem) {
+		return this.list != null && this.list.remove(listItem);
+	}
+
+	/**
+	 * Puts replacement at the position of the first entry equal to listItem. The other entries
+	 * keep their places.
+	 *
+	 * @return true if an entry was replaced, false if there was none or the list is null
+	 */
+	public boolean replaceListItem(FundsPartnerIntegration listItem, FundsPartnerIntegration replacement) {
+		int index = this.list == null ? -1 : this.list.indexOf(listItem);
+		if (index < 0) {
+			return false;
+		}
+		this.list.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy. It has to be modifiable if entries are to be added,
+	 * removed or replaced through this object afterwards.
+	 */
 	public void setList(List<FundsPartnerIntegration> list) {
 		this.list = list;
 	}
